The local database keeps copies of the employee list and of the card-state and card-class lists, but the helper only offers queries over projects. Any screen that wants to show employees or fill a card-state or card-class picker has to write its own SQL. It also has to know that card states sit in the cardclass table and card classes in the cardstate table. Please add ways to read these stored lists back: employees by their number or by their comp, and the card-state and card-class names in the order they were stored. No table or stored row may change.

The helper builds four tables in onCreate and fills each from a list held by ClientContext. Only allproject can be read back through the helper, by classname. The employ table and the two single-column tables are written and then left alone. A caller that needs them has to open the database and write raw SQL against table and column names it has to learn from the CREATE statements.

That is worse than it sounds because of how the two card tables are named. insertDataCardState starts with "delete from cardclass" and then inserts the filtered gsb03c values of the card-state list into cardclass. insertDataCardClass does the reverse: it clears cardstate and fills it with the gak02c value of every card-class entry. A caller who asks the cardstate table for card states gets card classes. The comments say so, but a raw query away from this file would hardly take that into account.

I cannot fix this by renaming or swapping the tables. The table names are part of the stored schema. Existing databases at the current version hold rows under these names, and onUpgrade only runs when the version number changes. The fix belongs in the read side. The helper gets methods named after what they return, and they read whichever table actually holds that content. The mismatch then lives in one place, next to the insert that causes it.

For the two name tables I want a list of strings rather than a cursor. These lists feed pickers, they are small, and returning a List means the caller has no cursor to forget to close. I write one private readNames(table) that queries the name column, orders by _id, copies every row into an ArrayList, and closes the cursor in a finally block. That follows the try/finally pattern getNumber already uses. getCardStateNames reads cardclass and getCardClassNames reads cardstate, each with a short comment saying which fill method writes it and why the table name looks crossed. The only new import is java.util.ArrayList, which sits beside the existing java.util imports.

Ordering by _id gives the order of the source list. Each fill method inserts rows in iteration order into an autoincrement key. After a refill, the "delete from" at its start clears the old rows and the new ids keep climbing, so sorting by _id still matches the latest list order. I do not sort by name. Whoever built the ClientContext list chose its order, and a picker should show the same order.

Employees are different. The table has three useful columns, and a caller most likely wants a row, not just one string. Here I follow the style of getSearchNumber and getClassName. The methods return an open cursor from db.query with a "column=?" selection and a bound argument, and their doc comment says the caller must close it. getEmployByNumber matches on number, which insertDataemploy fills from haa01c. getEmployByComp matches on comp, which comes from haa00c, and orders by name so a list of one comp's staff reads sensibly. Both return _id first, so the cursor works with Android cursor adapters that need a column called _id, like the columns getClassName already returns.

I use getWritableDatabase in the new methods, as every existing query here does, even though they only read. Mixing the two calls in one helper would look like it means something when it does not. I leave null arguments alone. A null bound argument fails the same way it would in getSearchNumber, and guarding it is not part of this task.

As a worked example, take a card-state list with three entries. Two have gsb04c equal to "会员卡状态", with gsb03c "Active" and "Frozen". The third has another gsb04c. Today insertDataCardState stores two rows in cardclass, and the only way to see them is a raw query against a table whose name suggests something else. With the new method, getCardStateNames() returns ["Active", "Frozen"]. A card-class list whose entries have gak02c "Gold" and "Silver" gives ["Gold", "Silver"] from getCardClassNames(). An employee map with haa00c "C1", haa01c "007" and haa02c "A" becomes the row name "A", number "007", comp "C1". getEmployByNumber("007") gives a cursor over that single row, and getEmployByComp("C1") gives it together with any other C1 staff, sorted by name.

Nothing existing changes behaviour. The fill methods, the CREATE and DROP statements, onCreate and onUpgrade, and the project queries stay as they are. MainActivity's calls to the four insert methods compile and run as before. The new methods are additions only, and no public name is altered.

A test should fill the tables from known lists and pin several things down. getCardStateNames has to return the filtered gsb03c values in list order, and those values must come from cardclass. getCardClassNames must return every gak02c from cardstate. Running a fill twice must not duplicate names. An empty source list must give an empty list, not null. The employee lookups need a match and a miss: the miss gives an empty cursor. The column order must be _id, name, number, comp, and the by-comp cursor must be sorted by name.

@@ -16,6 +16,7 @@
 import com.rentelor.billing.service.ClientContext;
 import com.rentelor.billing.util.GymTool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,24 @@
 	public static void closeSqlHelper(){
 		sqloh.close();
 	}
+	
+	/**
+	 * Reads the name column of a one-column lookup table in insertion order; the cursor is
+	 * closed before returning.
+	 */
+	private List<String> readNames(String table){
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query(table, new String[]{"name"}, null, null, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	public DatabaseHelper (Context context,int version){
 		super(context,"DATABASE_NAMES",null,version);
 		sqloh = this;
@@ -102,6 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Returns an open cursor over the employ rows whose number (haa01c) matches; the caller must
+	 * close it.
+	 */
+	public Cursor getEmployByNumber(String number){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query("employ", new String[]{"_id","name","number","comp"},
+				"number=?", new String[]{number}, null, null, null, null);
+		return cursor;
+	}
+	
+	/**
+	 * Returns an open cursor over the employ rows of one comp (haa00c), ordered by name; the
+	 * caller must close it.
+	 */
+	public Cursor getEmployByComp(String comp){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query("employ", new String[]{"_id","name","number","comp"},
+				"comp=?", new String[]{comp}, null, null, "name", null);
+		return cursor;
+	}
+	
 	
 	public void insertDataCardState(SQLiteDatabase db){
 		// Clears and refills cardclass from the card-state list, keeping only entries whose gsb04c
@@ -122,6 +163,14 @@
 		}
 	}
 	
+	/**
+	 * Card-state names stored by insertDataCardState, in list order. That method writes them to
+	 * the cardclass table, so cardclass is the table read here.
+	 */
+	public List<String> getCardStateNames(){
+		return readNames("cardclass");
+	}
+	
 	public void insertDataCardClass(SQLiteDatabase db){
 		// Clears and refills cardstate with the gak02c value of every card-class entry, with no
 		// filtering.
@@ -141,6 +190,14 @@
 	}
 	
 	
+	
+	/**
+	 * Card-class names stored by insertDataCardClass, in list order. That method writes them to
+	 * the cardstate table, so cardstate is the table read here.
+	 */
+	public List<String> getCardClassNames(){
+		return readNames("cardstate");
+	}
 	
 	public void insertData(SQLiteDatabase db){
 		db.execSQL("delete from allproject");
